A VM instance bean cannot say whether its hypervisor id was ever supplied. The id is a primitive long, so a bean that never received one reports 0, exactly like a VM that really sits on hypervisor 0. The bean's own field comment admits this. Code that assembles or inspects these beans needs to tell "no hypervisor known" apart from "hypervisor 0", to build such an instance directly, and to reset the id later. The value read through the existing getter must stay exactly as it is today, so the JSON output does not change.

The bean holds `hypervisorId` as a primitive `long`. A bean built with the no-argument constructor reads 0 from `getHypervisorId()` until `setHypervisorId` is called, and 0 is also a legal id. The field comment already names this ambiguity, but nothing in the class resolves it. Any consumer that wants to know whether a VM was tied to a hypervisor has no reliable way to ask. The debug output from `toString` prints `HypervisorId=0` in both cases too.

The obvious alternative is to change the field to `Long` and use null for "unset". The getter would then have to return `Long`. The JSON transfer code passes `vmBean.getHypervisorId()` straight into `accumulate`, and a null there behaves differently from 0. Code elsewhere that reads the getter into a `long` would risk a `NullPointerException` on unboxing. Every caller would need checking, and the serialized output would shift. That breaks the requirement that today's callers get what they get today.

So I keep the primitive and its getter untouched and track presence beside it with a private `boolean hypervisorIdSet`. It is true once an id has been given through the full constructor or `setHypervisorId`, and false otherwise. `getHypervisorId()` keeps returning the raw field, which is still 0 when unset, so the JSON still carries `HypervisorId: 0` for an unset bean, exactly as now.

Callers read the flag through `hasHypervisorId()`. I deliberately avoid `isHypervisorIdSet` or `getHypervisorIdSet`. If anything in the program ever serializes these beans through bean introspection, a `has` method is probably not picked up as a property, so no new key can appear in output. The transfer code builds its JSON by hand, key by key, so it will not notice the method either way.

To let callers return a bean to the unset state, I add `clearHypervisorId()`. It sets the field back to `0L` and the flag back to false. That keeps the rule that an unset bean's getter reads 0, and `hasHypervisorId()` and `getHypervisorId()` never disagree about what "unset" looks like.

The full constructor always receives a `long`, so it cannot express "unknown". Its callers passed an id on purpose, so it marks the id as set, and its doc comment now says so. For building an instance whose hypervisor is unknown, I add an overload taking `status`, `rid`, `nics` and `softwares` only. It leaves the flag false and otherwise matches the full constructor: it fills no inherited `CommonJSONBean` fields and keeps both lists by reference. The parameter lists differ in count, so existing calls resolve to the same constructor as before. The no-argument constructor gets a short comment saying the id starts unset. Its behaviour is unchanged, since a fresh boolean field is false.

`setHypervisorId` now also sets the flag to true. The service that customizes applications builds its beans with the no-argument constructor and then calls `setHypervisorId(vm.getHypervisorId())`. Those beans therefore report `hasHypervisorId()` as true, which is right, because an id was supplied even when it happens to be 0.

`toString` is the one caller-visible change besides the new members. For an unset bean it prints `HypervisorId=unset` instead of `HypervisorId=0`. When the id is set, it prints the number as before through `String.valueOf(hypervisorId)`, so a set id of 7 still shows `HypervisorId=7`. Only the debug text for the unset case differs, and that is the case where the old text misled. The rest of the string is the same: status, rid, nics, softwares, and the nested parent `toString()` in the same order.

Two examples show the difference. First, a bean made with `new VMInstanceJSONBean()` and then given only a status "RUNNING". Today `getHypervisorId()` is 0 and `toString` begins `VMInstanceJSONBean [HypervisorId=0, Status=RUNNING`. Afterwards `getHypervisorId()` is still 0, `hasHypervisorId()` is false, and `toString` begins `VMInstanceJSONBean [HypervisorId=unset, Status=RUNNING`. Second, the same bean after `setHypervisorId(0)`. Today it is indistinguishable from the first. Afterwards `getHypervisorId()` is 0, `hasHypervisorId()` is true, and `toString` begins `VMInstanceJSONBean [HypervisorId=0`. In both cases the JSON transfer writes `HypervisorId` as 0, unchanged.

Edge cases. Calling `setHypervisorId` twice just overwrites the value and leaves the flag true. Calling `clearHypervisorId` on a bean that was never set is harmless. The flag is private with no setter of its own, so only these paths can change it, and it cannot claim "unset" while the field holds a non-zero value. The class has no `equals` or `hashCode` to extend, so nothing else depends on the set of fields.

I also have to fix the field comment, which currently says the zero case "cannot be told apart". After this work that is no longer true, so the comment should say that presence is tracked separately. The getter's `@return` text gains a note that 0 also means "not set", pointing to `hasHypervisorId`.

A test should pin down several things. A default-constructed bean reports `hasHypervisorId()` false and `getHypervisorId()` 0. `setHypervisorId(0)` makes `hasHypervisorId()` true while the getter stays 0. The full constructor yields true, and the new four-argument constructor yields false with the other four fields stored and the lists kept as the same references. `clearHypervisorId()` after a set of, say, 42 brings the getter back to 0 and the flag to false. `toString` starts with `VMInstanceJSONBean [HypervisorId=unset` for an unset bean and with `VMInstanceJSONBean [HypervisorId=42` for a set one.

@@ -4,10 +4,16 @@
 
 public class VMInstanceJSONBean extends CommonJSONBean {
 	/**
-	 * This is a primitive long, so it reads 0 rather than null when never set, and that cannot be
-	 * told apart from a real id of zero.
+	 * This is a primitive long, so it reads 0 rather than null when never set. Whether an id was
+	 * actually supplied, including a real id of zero, is tracked separately in hypervisorIdSet.
 	 */
 	private long hypervisorId;
+
+	/**
+	 * True once a hypervisor id has been given through the full constructor or
+	 * setHypervisorId, and false again after clearHypervisorId.
+	 */
+	private boolean hypervisorIdSet;
 
 	private String status;
 
@@ -17,18 +23,22 @@
 
 	private List<CommonJSONBean> softwares;
 
+	/**
+	 * Creates an empty bean; the hypervisor id starts out unset.
+	 */
 	public VMInstanceJSONBean() {
 	}
 
 	/**
 	 * Sets only this class's fields; this constructor fills no inherited CommonJSONBean fields.
-	 * Both lists are kept by reference, not copied.
+	 * Both lists are kept by reference, not copied. The hypervisor id counts as set.
 	 */
 	public VMInstanceJSONBean(final long hypervisorId, final String status,
 			final String rid, final List<NicJSONBean> nics,
 			final List<CommonJSONBean> softwares) {
 		super();
 		this.hypervisorId = hypervisorId;
+		this.hypervisorIdSet = true;
 		this.status = status;
 		this.rid = rid;
 		this.nics = nics;
@@ -36,10 +46,32 @@
 	}
 
 	/**
-	 * @return gets hypervisorId
+	 * Same as the full constructor but leaves the hypervisor id unset, for instances whose
+	 * hypervisor is not known. Fills no inherited CommonJSONBean fields and keeps both lists by
+	 * reference.
+	 */
+	public VMInstanceJSONBean(final String status, final String rid,
+			final List<NicJSONBean> nics, final List<CommonJSONBean> softwares) {
+		super();
+		this.status = status;
+		this.rid = rid;
+		this.nics = nics;
+		this.softwares = softwares;
+	}
+
+	/**
+	 * @return gets hypervisorId, or 0 when none has been set; use hasHypervisorId to tell the
+	 *         two apart
 	 */
 	public long getHypervisorId() {
 		return hypervisorId;
+	}
+
+	/**
+	 * @return true if a hypervisor id has been set, even if that id is 0
+	 */
+	public boolean hasHypervisorId() {
+		return hypervisorIdSet;
 	}
 
 	/**
@@ -48,6 +80,15 @@
 	 */
 	public void setHypervisorId(final long hypervisorId) {
 		this.hypervisorId = hypervisorId;
+		this.hypervisorIdSet = true;
+	}
+
+	/**
+	 * Forgets the hypervisor id, so getHypervisorId returns 0 and hasHypervisorId returns false.
+	 */
+	public void clearHypervisorId() {
+		this.hypervisorId = 0L;
+		this.hypervisorIdSet = false;
 	}
 
 	/**
@@ -115,8 +156,10 @@
 		StringBuilder builder = new StringBuilder();
 		// The parent's toString is nested inside this one, so the output carries both sets of
 		// fields.
+		// An unset hypervisor id is written as "unset" so it is not mistaken for a real id of 0.
 		builder.append("VMInstanceJSONBean [HypervisorId=")
-				.append(hypervisorId).append(", Status=").append(status)
+				.append(hypervisorIdSet ? String.valueOf(hypervisorId) : "unset")
+				.append(", Status=").append(status)
 				.append(", Rid=").append(rid).append(", Nics=").append(nics)
 				.append(", Softwares=").append(softwares)
 				.append(", toString()=").append(super.toString()).append("]");
